The auth code dialog can be confirmed with nothing in it. Pressing OK on an empty field, or on one holding only spaces, closes the dialog and gives the caller an empty string as though it were a code, so an accidental tap counts as an answer.

Make OK available only while the field holds something other than blanks, following the text as it is typed, pasted or deleted. Both ways of asking should behave like this, so neither callback receives an empty code again. Real codes still arrive trimmed, and cancelling still works as before.

The OK handler sets `answered[0]` and then passes `input.getText().toString().trim()` straight to `callback.onInput`. Nothing between the field and the callback asks whether any text is left after trimming. The comment next to it says that the dialog dismisses itself after the handler has run, so by the time a caller could notice that the string is empty, the prompt is on its way out and the user has to be asked all over again.

Two inputs show the gap. With an untouched field, the handler calls `callback.onInput("")`. With three spaces, the trim reduces them to nothing and the callback again gets `""`. In both cases the flag is already set, so the dismiss listener skips `onCancel`, and the caller is told that the user answered. An empty string is a poor way to say that no code was given, because a cancel already has its own method.

The program has one activity that calls `showInputDialog` directly and another that calls `showCodeDialog` with an `OnInputListener`. The second method delegates to the first, so one change in `showInputDialog` covers both. I could leave the check to each activity, but then the rule would have to be written twice, and each activity would have to reopen a dialog that has just closed. The dialog is the only place that can stop the press before it happens.

Inside the dialog there are a few ways to do it. Treating a blank OK as a cancel would be short, but it would close the prompt on someone who probably just tapped too early. Keeping the dialog open on a blank press would mean replacing the button's own click handling after showing it, since the normal handler is followed by a dismissal, and it would want an error text that I would have to add as a resource. Disabling OK while there is nothing to send needs neither, and the user sees the state before pressing.

So I look up the positive button, set its enabled state once, and let a `TextWatcher` on the field refresh it after every change. The lookup has to come after `dialog.show()`, because the support library's `AlertDialog` builds its buttons while it is being shown and `getButton` returns null before that. This ordering is easy to break when someone tidies the method, so it gets a comment. The initial `setEnabled` call matters as much as the watcher: the field starts empty and no text change is reported for that, so without it OK would be pressable until the first keystroke.

The test for a code and the value handed over must agree. If the button looked at the raw length while the handler trimmed, three spaces would enable OK and still deliver `""`. I therefore put the trimmed read into one small helper, `codeOf`, use it in the click handler, and define `hasCode` as that result not being empty. Whatever enables the button is then exactly what the callback gets, and a later change to the trimming cannot pull the two apart.

With the new lines, the untouched field gives `codeOf` equal to `""`, `hasCode` is false and OK is disabled, so `onInput` is not reached. Three spaces give the same result. Typing ` 12ab ` with a space on each side enables OK at the `1`, and pressing it delivers `12ab`, just as today. Deleting the text again brings the trimmed value back to empty, and the button goes grey once more. Pasting takes the same path, because `afterTextChanged` fires for any change to the text.

`trim()` only removes characters up to the ordinary space, so a full-width space would still count as a character. I leave that alone, since changing it would also alter which string callers get for text they accept now, and that is a separate question. I don't check the length or format of the code either: nothing in these lines says what a valid code looks like, and guessing could lock out a genuine one.

Cancelling needs no work. The negative button keeps its null handler, and the dismiss listener still depends on the flag, which only the OK handler sets here. A user who has no code can still leave through cancel or back, so a greyed OK does not trap anyone. What does change for callers is that `""` no longer arrives. If either activity gives an empty code a meaning of its own, that path goes quiet; I think it is unlikely, but it should be checked in both before this goes in.

The comments have to follow. The header describes the flag and the closing behaviour and should now also say that a blank code never reaches a caller. The two method comments promise that OK passes the trimmed text, which stays true but omits the new condition. `InputCallback` has no description at all, and it is the natural place to state that its text is never empty, because that is the guarantee an implementer can build on.

A test should show the dialog and check that the positive button is disabled at first, stays disabled for spaces only, becomes enabled after a visible character and is disabled again once the field is cleared. It should then enter a code padded with spaces, press OK, and expect one `onInput` with the trimmed text and no `onCancel`. A last case should dismiss the dialog with a blank field and expect `onCancel` alone. Running the confirm case through `showCodeDialog` as well would pin down that the delegation carries the rule along.

@@ -1,14 +1,18 @@
 /*
  * Asks for a device auth code in an AlertDialog. showCodeDialog adapts an OnInputListener to an
  * InputCallback and hands it to showInputDialog, which builds the dialog around a single-line text
- * field. A shared flag records whether OK was pressed, so that any other way of closing the dialog
- * reports a cancel instead. Callers reach the one instance through getInstance.
+ * field. OK stays disabled while the trimmed text is empty, so a blank code never reaches a caller.
+ * A shared flag records whether OK was pressed, so that any other way of closing the dialog reports
+ * a cancel instead. Callers reach the one instance through getInstance.
  */
 package com.taltalia.qvfun.publico.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +32,9 @@
         void onCancel();
     }
 
+    /** Callback of showInputDialog. */
     public interface InputCallback {
+        /** Gets the trimmed text of the field, which is never empty. */
         void onInput(String str);
 
         void onCancel();
@@ -49,7 +55,10 @@
         private static final DialogHelper instance = new DialogHelper();
     }
 
-    /** Asks for the auth code; OK passes the trimmed text, cancel (button or back) calls onCancel. */
+    /**
+     * Asks for the auth code; OK passes the trimmed text and is disabled while that is empty, cancel
+     * (button or back) calls onCancel.
+     */
     public void showCodeDialog(Context context, final OnInputListener listener) {
         showInputDialog(context, new InputCallback() {
             @Override
@@ -64,7 +73,10 @@
         });
     }
 
-    /** Asks for the auth code; OK passes the trimmed text, cancel (button or back) calls onCancel. */
+    /**
+     * Asks for the auth code; OK passes the trimmed text and is disabled while that is empty, cancel
+     * (button or back) calls onCancel.
+     */
     public void showInputDialog(Context context, final InputCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
@@ -82,7 +94,7 @@
                         answered[0] = true;
                         // The button handler runs before the dialog dismisses itself, so onDismiss
                         // already sees the flag set and skips onCancel.
-                        callback.onInput(input.getText().toString().trim());
+                        callback.onInput(codeOf(input));
                     }
                 })
                 .setNegativeButton(R.string.key_general_cancel, null)
@@ -98,5 +110,33 @@
             }
         });
         dialog.show();
+        // getButton returns null until the dialog has been shown, so OK is looked up only now.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher reports changes only, so the state for the empty field is set here.
+        okButton.setEnabled(hasCode(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasCode(input));
+            }
+        });
+    }
+
+    /** The text of the field as the callback gets it, without the blanks around it. */
+    private static String codeOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Whether the field holds anything that OK could pass on. */
+    private static boolean hasCode(EditText input) {
+        return !codeOf(input).isEmpty();
     }
 }
